When a ShiftingDataSet is built without X values, every point's X is simply its running index: 0, 1, 2 and so on. That is rarely what a chart should show. A buffer fed at a fixed sample period, or one that starts at some known time or position, has to be plotted against an index axis, or the caller has to keep a separate X array, which defeats the point of the Y-only mode. Users should be able to choose the X of the first point and the spacing between points, through `setXOrigin`/`setXStep` and matching getters. The defaults must keep today's X values.

In the Y-only mode the class makes up X values in two places, and both must agree. In `add(double, double)` the stored X is `(bufferIndex*bufferSize) + dataPointer + getDataCount()`. In `getX(int)` the reported X is `(bufferIndex*bufferSize) + dataPointer + i`. Both give the point's running index since the last `clear()`, so X is always a whole count that starts at 0 and steps by 1. Nothing lets a caller scale or shift that axis.

The running index is still the right base to compute from. It already survives wrap-around, because `bufferIndex` counts the wraps and `dataPointer` is the offset inside the current lap. So I keep the index formula exactly as it is and map it through an affine transform: X = origin + step × index. That needs two new fields, `xOrigin` defaulting to 0 and `xStep` defaulting to 1, with public setters and getters. Both synthetic-X expressions change to `xOrigin + xStep * (...)`, and the inner index expression stays the same.

I considered keeping a running X value and adding the step on each `add`. That would leave `getX` with nothing to derive a point's X from after wrap-around, except the stored X the Y-only mode deliberately ignores. It would also make changing the step mid-stream inconsistent. Deriving X from the index each time keeps `getX` a pure function of the buffer state, and it means a new origin or step applies to every point currently shown, which is what a chart user expects when re-labelling an axis.

Here is an example. Take `new ShiftingDataSet("shift", 3, false)` and add Y values 1, 2, 3, 4. The first three go in at indices 0, 1 and 2. The fourth overwrites slot 0 at index 3 and moves `dataPointer` to 1. Today `getX(0)` is 0*3+1+0 = 1 and `getX(2)` is 3. With the defaults the new code gives 0 + 1×1 = 1.0 and 0 + 1×3 = 3.0, the same values. After `setXOrigin(100)` and `setXStep(0.5)` the same two reads give 100.5 and 101.5. Because the defaults are exactly 0 and 1, and small integers are exact as doubles, current callers, including tests that read `getX` on a Y-only set, keep their results.

On validation: NaN or infinite origins and steps would poison the limits and every X, so both setters reject them with `IllegalArgumentException`, the exception the constructor and `add(double[], double[])` already use for bad input. A step of 0 would put every point at the same X, so it is rejected as well. A negative step is allowed, since a descending axis is legitimate. The setters take the same `synchronized (this)` lock as `add` and `clear`, so a concurrent add never sees a half-written field. They call `setLimitsValid(false)` because the X range of all points has just moved.

When `usingXValues` is true, both expressions return the caller's X untouched, so origin and step have no effect. I say so in the setter documentation rather than throwing. That way a caller can configure the axis without caring which mode the set was built in. The `add` Javadoc currently says the X value "is calculated from the running index of the point". That stays true, but it needs to mention origin and step, so I reword it. `clear()` resets the pointer and the wrap count but deliberately leaves origin and step alone. They are configuration, not buffer state, and its comment saying synthetic X restarts at 0 becomes slightly loose. After a clear the index restarts at 0, so X restarts at the origin. I leave that block untouched because its statement still holds for the default origin.

A test should pin down three things. First, a Y-only set with default settings still reports 0, 1, 2… before and after wrap-around. Second, after setting origin 100 and step 0.5, the window described above reads 100.5, 101, 101.5. Third, setting step 0 or an origin of NaN throws `IllegalArgumentException`. Setting origin and step on a set that uses X values should leave `getX` returning the stored values.

@@ -27,6 +27,12 @@
     private int bufferIndex = 0;
 
     /**
+     * When X values are not used, the X value of a point is xOrigin + xStep * running index.
+     */
+    private double xOrigin = 0;
+    private double xStep = 1;
+
+    /**
      * Constructs a data set with a set number of elements, without any data values.
      * @param size the number of data points held by the buffer
      * @param usingXValues determines whether the DefaultDataSet has X values in addition to the Y values
@@ -43,16 +49,56 @@
     }
 
     /**
+     * Sets the X value of the first point when X values are not used.  Has no effect
+     * on the values returned when X values are used.
+     * @param origin the X value of the point with running index 0, must be finite
+     */
+    public void setXOrigin(double origin) {
+        if (Double.isNaN(origin) || Double.isInfinite(origin)) {
+            throw new IllegalArgumentException("The X origin must be a finite number!");
+        }
+        synchronized (this) {
+            xOrigin = origin;
+            setLimitsValid(false);
+        }
+    }
+
+    /** @return the X value of the first point when X values are not used */
+    public double getXOrigin() {
+        return xOrigin;
+    }
+
+    /**
+     * Sets the distance between consecutive X values when X values are not used.  Has
+     * no effect on the values returned when X values are used.
+     * @param step the X distance between two points, must be finite and not 0
+     */
+    public void setXStep(double step) {
+        if (step == 0 || Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("The X step must be a finite number different from 0!");
+        }
+        synchronized (this) {
+            xStep = step;
+            setLimitsValid(false);
+        }
+    }
+
+    /** @return the distance between consecutive X values when X values are not used */
+    public double getXStep() {
+        return xStep;
+    }
+
+    /**
      * adds (x,y) to the end of the data set.  If the ShiftingDataSet is full, then the oldest
      * point is replaced by this new point.  When X values are not used, the x-value is
-     * calculated from the running index of the point.
+     * calculated from the running index of the point as X origin + X step * index.
      * @param x the x-value to add
      * @param y the y-value to add
      */
     public void add(double x, double y){
         synchronized (this) {
             // if we are not keeping track of the X data, we create a makeshift one
-            x = usingXValues ? x : (bufferIndex*bufferSize) + dataPointer + getDataCount();
+            x = usingXValues ? x : xOrigin + xStep * ((bufferIndex*bufferSize) + dataPointer + getDataCount());
 
             // When the buffer is full, the oldest slot is overwritten and the pointer advances, so
             // the oldest point is always at storage index dataPointer.
@@ -159,7 +205,7 @@
         // reads slot 1 and i=3 reads slot 0.
         return usingXValues ?
             super.getX((dataPointer+i) % bufferSize) :
-            (bufferIndex*bufferSize) + dataPointer + i;
+            xOrigin + xStep * ((bufferIndex*bufferSize) + dataPointer + i);
     }
     public double getY(int i){
         return super.getY((dataPointer+i) % bufferSize);
